When a query in the advert limiting DAO fails, the log entry often does not say which method failed or for which advert. The entry for getAdvertLimitingByAppId names getAdvertLimitingByAdvertId, and the entry for deleteByOrientPkgId names a batch delete that does not exist. No entry records the advert id, package ids or other arguments involved. The methods without a wrapper log nothing at all. Every database failure in this DAO should leave a log entry that names the real method and the arguments of the call. What callers receive must stay exactly as it is today.

Today the methods that declare TuiaCoreException share one pattern. They run the statement inside a try, catch any Exception, write a fixed sentence to `logger.error` with the exception attached, and throw `new TuiaCoreException(ErrorCode.E0002001, e)`. Apart from the attached exception, the sentence is the only thing a person reading the log has to work with. It never includes the arguments of the call. A failed `selectAdvertLimitByOrientPkgId` for one advert looks the same as a failed one for any other advert.

Two of those sentences are also wrong. `getAdvertLimitingByAppId` logs "AdvertLimitingDAO.getAdvertLimitingByAdvertId happen [DB] error!". That is the name of the mapped statement, not the name of the method. `deleteByOrientPkgId` logs "AdvertLimitingDAO.batchDeleteByOrientPkgId happen [DB] error!", and there is no batch delete in this class. Anyone searching the code for the method named in the log ends up in the wrong place, or finds nothing.

The other group covers `batchInsert` and the last four methods: `listAdvertLimitByAdvertIds`, `selectLimitAdvertCount`, `selectByConditions` and `deleteByIds`. None of them has a wrapper. A failure there produces no entry from this DAO at all. It reaches the caller as whatever runtime exception the session throws. If the caller logs it, the entry probably says nothing about the ids that were being read or deleted.

I want each failure to produce one entry in the existing style. It should open with "AdvertLimitingDAO.<real method name> happen [DB] error!" and then list the arguments as name=value pairs. The wrapped methods need only a corrected message with the arguments added. Their catch blocks, exception type and error code stay exactly as they are.

For the unwrapped methods I could add the same TuiaCoreException wrapping. That is not an option, because those signatures declare no checked exception. Adding one would change the DAO interface and force every caller to handle a new exception. It would also change what those callers get back, which the task rules out. Instead I catch `RuntimeException`, log it with the arguments, and rethrow the same object with `throw e;`. The caller still receives the identical exception instance, with the same type and stack trace. `SqlSession` methods throw only unchecked exceptions, so catching `RuntimeException` covers every database failure without affecting checked exceptions. `Error`s pass through unlogged, just as they do now.

I keep the existing early returns outside the new try blocks. An empty `advertIds` list, a null `optionDO`, or an empty `deleteAdvertLimitIdList` still returns the immutable empty list or 0 without touching the session, and it never reaches the logging path. These guards are not failures and should not produce error entries.

The choice of what to print depends on the method. For id lists such as `appIds`, `orientPkgIds`, `advertIds` and `deleteAdvertLimitIdList`, I print the whole list. These are ids someone would want to copy into a query to reproduce the failure, and string concatenation prints null as "null" without throwing. For `batchInsert` I print only the size, because a full batch of DTOs could be very long. The size is computed as `list == null ? 0 : list.size()`, so a null batch cannot cause a second exception inside the catch block.

For `updateAdvertLimitingById` and `selectByConditions` I append the DTO or entity itself. That prints whatever their `toString` gives. It is probably a field dump, but it may only be a type and hash. Either way it does no harm.

`deleteByOrientPkgId` and `getAdvertLimitingByAppId` both send a null `orientPkgId` to the statement as 0, and a delete with null matches package 0. For the delete I log both the raw argument and the value actually sent, using the same `orientPkgId==null?0:orientPkgId` expression the method already uses. A log line that shows a null package next to rows missing for package 0 then explains itself.

Here is an example. Suppose `deleteByOrientPkgId(7L, null)` fails. Today the log reads "AdvertLimitingDAO.batchDeleteByOrientPkgId happen [DB] error!" and the caller gets a TuiaCoreException with E0002001. After the change the log reads "AdvertLimitingDAO.deleteByOrientPkgId happen [DB] error! advertId=7, orientPkgId=null (sent as 0)", and the caller gets the same TuiaCoreException.

A second example: `deleteByIds` is called with a list of 3, 4 and 5, and the session throws. Today nothing is logged here and the exception reaches the caller directly. Afterwards the log reads "AdvertLimitingDAO.deleteByIds happen [DB] error! ids=[3, 4, 5]", and the caller still receives that same exception object.

Two comments need mending. The class header says the last four methods "let exceptions pass unchanged". They still do, but they now log first, and `batchInsert` joins them. The javadoc on `listAdvertLimitByAdvertIds` says the method has no try/catch. After the change it does, so it should say instead that errors are logged and rethrown unwrapped. The comments about empty input stay true.

A test should make the mocked session throw for each method. For the wrapped methods it should check that the thrown TuiaCoreException still carries E0002001 and the original cause. For the unwrapped methods it should check that the caught exception is the very instance the session threw. A captured log line should start with the real method name and contain the argument values. A further case should confirm that empty input to `listAdvertLimitByAdvertIds` or `deleteByIds` still returns without any session call and without any error entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes advert limiting rows through named SQL statements, putting parameters into
  * small maps when a statement needs more than one value. Methods that declare TuiaCoreException
- * log any failure and rethrow it as ErrorCode.E0002001 with the cause kept. The last four methods
- * have no such wrapper and let exceptions pass unchanged. Several methods return an empty list or
+ * log any failure, naming the method and the arguments of the call, and rethrow it as
+ * ErrorCode.E0002001 with the cause kept. batchInsert and the last four methods have no such
+ * wrapper: they log a runtime failure the same way and rethrow the very same exception unchanged.
+ * Several methods return an empty list or
  * 0 on empty input without touching the session.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
@@ -30,7 +32,13 @@
 	
 	@Override
 	public int batchInsert(List<AdvertLimitDto> list) {
-		return this.getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
+		try {
+			return this.getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
+		} catch (RuntimeException e) {
+			logger.error("AdvertLimitingDAO.batchInsert happen [DB] error! size="
+					+ (list == null ? 0 : list.size()), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -48,7 +56,8 @@
 			map.put("orientPkgId", orientPkgId==null?0:orientPkgId);
 			return this.getSqlSession().selectList(getStatementNameSpace("getAdvertLimitingByAdvertId"), map);
 		} catch (Exception e) {
-            logger.error("AdvertLimitingDAO.getAdvertLimitingByAdvertId happen [DB] error!", e);
+            logger.error("AdvertLimitingDAO.getAdvertLimitingByAppId happen [DB] error! advertId=" + advertId
+                    + ", appIds=" + appIds + ", orientPkgId=" + orientPkgId, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
 	}
@@ -58,7 +67,7 @@
 		try {
 			return this.getSqlSession().insert(getStatementNameSpace("updateAdvertLimitingById"), LimitingDto);
 		} catch (Exception e) {
-            logger.error("AdvertLimitingDAO.updateAdvertLimitingById happen [DB] error!", e);
+            logger.error("AdvertLimitingDAO.updateAdvertLimitingById happen [DB] error! limitingDto=" + LimitingDto, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
 	}
@@ -74,7 +83,8 @@
 			map.put("list", orientPkgIds);
 			return this.getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgId"), map);
 		} catch (Exception e) {
-            logger.error("AdvertLimitingDAO.selectAdvertLimitByOrientPkgId happen [DB] error!", e);
+            logger.error("AdvertLimitingDAO.selectAdvertLimitByOrientPkgId happen [DB] error! advertId=" + advertId
+                    + ", orientPkgIds=" + orientPkgIds, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
 	}
@@ -89,25 +99,36 @@
 			map.put("orientPkgId", orientPkgId==null?0:orientPkgId);
 			return this.getSqlSession().delete(getStatementNameSpace("deleteByOrientPkgId"), map);
 		} catch (Exception e) {
-            logger.error("AdvertLimitingDAO.batchDeleteByOrientPkgId happen [DB] error!", e);
+            logger.error("AdvertLimitingDAO.deleteByOrientPkgId happen [DB] error! advertId=" + advertId
+                    + ", orientPkgId=" + orientPkgId + " (sent as " + (orientPkgId==null?0:orientPkgId) + ")", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
 	}
 	
 	/**
-	 * This method has no try/catch, so database errors reach the caller unwrapped. Null or empty
-	 * input returns an immutable empty list.
+	 * Database errors are logged with the advert ids and then rethrown unwrapped, so the caller
+	 * gets the very same exception. Null or empty input returns an immutable empty list.
 	 */
 	@Override
 	public List<AdvertLimitDto> listAdvertLimitByAdvertIds(List<Long> advertIds) {
 		if(CollectionUtils.isEmpty(advertIds))
 			return Collections.emptyList();
-		return this.getSqlSession().selectList(getStatementNameSpace("listAdvertLimitByAdvertIds"), advertIds);
+		try {
+			return this.getSqlSession().selectList(getStatementNameSpace("listAdvertLimitByAdvertIds"), advertIds);
+		} catch (RuntimeException e) {
+			logger.error("AdvertLimitingDAO.listAdvertLimitByAdvertIds happen [DB] error! advertIds=" + advertIds, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public List<AdvertLimitCountDO> selectLimitAdvertCount(Long advertId) {
-		return this.getSqlSession().selectList(getStatementNameSpace("selectLimitAdvertCount"), advertId);
+		try {
+			return this.getSqlSession().selectList(getStatementNameSpace("selectLimitAdvertCount"), advertId);
+		} catch (RuntimeException e) {
+			logger.error("AdvertLimitingDAO.selectLimitAdvertCount happen [DB] error! advertId=" + advertId, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -115,7 +136,12 @@
 		// A null condition object returns an empty list instead of running an unfiltered query.
 		if(optionDO == null)
 			return Collections.emptyList();
-		return this.getSqlSession().selectList(getStatementNameSpace("selectByConditions"), optionDO);
+		try {
+			return this.getSqlSession().selectList(getStatementNameSpace("selectByConditions"), optionDO);
+		} catch (RuntimeException e) {
+			logger.error("AdvertLimitingDAO.selectByConditions happen [DB] error! conditions=" + optionDO, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -123,6 +149,11 @@
 		// Null or empty input returns 0 deleted rows without calling the database.
 		if(CollectionUtils.isEmpty(deleteAdvertLimitIdList))
 			return 0;
-		return this.getSqlSession().delete(getStatementNameSpace("deleteByIds"), deleteAdvertLimitIdList);
+		try {
+			return this.getSqlSession().delete(getStatementNameSpace("deleteByIds"), deleteAdvertLimitIdList);
+		} catch (RuntimeException e) {
+			logger.error("AdvertLimitingDAO.deleteByIds happen [DB] error! ids=" + deleteAdvertLimitIdList, e);
+			throw e;
+		}
 	}
 }
